Product timestamps that arrive as ISO-8601 text with a numeric offset such as -03:00, or with no offset at all, are replaced by the time of conversion. They should keep their real moment, with a missing offset read as UTC, so product dates stay stable between fetches.

For string timestamps the mapping relies on Instant.parse alone, and its own comment says that only UTC text, for example ending in Z, is accepted. Everything else throws and lands in the catch, where the value becomes the time of conversion. That fallback is sensible for garbage, but a date-time with a numeric offset is not garbage, and neither is one without a zone, which a database column with no time zone probably produces. The catalog service maps every fetched row through toEntity, so such a product gets a different time on each fetch and nothing signals that the real one was lost.

I keep Instant.parse as the first attempt, so any text it reads today gives the same result. Only when it raises DateTimeParseException do I parse again with DateTimeFormatter.ISO_DATE_TIME, where the offset is optional. If the parsed value carries instant seconds, the offset was present and Instant.from applies it. Otherwise I take the local date-time and treat it as UTC. The device's own zone would be the other choice, but then the same row would mean different moments on different phones. Setting a default zone on the formatter looks shorter, yet some older java.time versions let that zone win over a parsed offset, so I prefer the explicit branch.

Take "2024-05-01T09:30:00-03:00". Under the UTC-only rule it throws and yields the current clock; with the second attempt it yields 1714566600000, which is 12:30 UTC. The same text without its offset also yields the clock today, and will yield 1714555800000, which is 09:30 UTC.

Text such as "yesterday", or a bare date, still fails the second parse, and the outer catch for Exception still turns it into the conversion time, so the mapping keeps its promise never to fail on timestamps. Numbers go through their own branch and are unaffected. A test should pin down a Z string, a positive and a negative offset, a string with no offset and fractional seconds, and one unreadable string that falls back to roughly now. The comment about accepted text has to change too, since it would otherwise be false.

@@ -10,6 +10,11 @@
 import com.example.data.local.entity.ProductEntity
 import com.squareup.moshi.Json
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 /**
  * Every optional property defaults to null, so a payload that uses only one naming style still
@@ -85,9 +90,19 @@
                 is Number -> ts.toLong()
                 is String -> {
                     try {
-                        // The string must be an ISO-8601 instant in UTC form, for example one
-                        // ending in Z; any other text throws and falls through to the catch.
-                        Instant.parse(ts).toEpochMilli()
+                        try {
+                            Instant.parse(ts).toEpochMilli()
+                        } catch (e: DateTimeParseException) {
+                            // Not in UTC form: a numeric offset is applied, and a date-time without
+                            // one is read as UTC. Any other text throws to the outer catch.
+                            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(ts)
+                            val instant = if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                                Instant.from(parsed)
+                            } else {
+                                LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+                            }
+                            instant.toEpochMilli()
+                        }
                     } catch (e: Exception) {
                         // A bad string or a missing value becomes the time of conversion, so the
                         // mapping never fails on timestamps.
